The treeless bayou clearing generates in the warm list, but it carries no Forge biome dictionary types. Anything that looks up biomes by dictionary type, such as other mods' spawn rules, ore or structure placement, never treats it as a swamp. That happens even though its category is SWAMP. The clearing should be tagged as a wet, sparse, overworld swamp once it is registered.

During common setup, `init` does one thing. It turns the stored `biome` into a registry key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. It then hands that key, with a weight of 600, to `BiomeManager.addBiome` for the WARM list. Nothing registers the biome with Forge's `BiomeDictionary`. The `Biome.Category.SWAMP` set in the builder is vanilla's own category, not a dictionary type. So code that asks `BiomeDictionary.hasType(key, Type.SWAMP)` for the key `ultimate_biome_bundle:bayou_clearing` gets false today. The same is probably true for its sibling bayou biomes, but this variant is the one I am handling here.

I want a small, self-contained change in `init`. I build the key once into a local `RegistryKey<Biome>` and reuse it for both calls. The `addBiome` call stays the same in meaning: same WARM type, same weight of 600, same key expression, still the first thing done. After it I call `BiomeDictionary.addTypes(key, ...)` with SWAMP, WET, SPARSE and OVERWORLD. SWAMP and WET match the category and the rain setting. SPARSE fits a clearing that has no tree feature. OVERWORLD marks it as an overworld biome, which some dictionary lookups filter on. I leave out HOT on purpose. The temperature passed to the builder is 0.8F, a mild value, and the type should not claim heat the climate settings do not give. Doing the tagging in `init` rather than in the registry handler also means the key lookup runs only after the biome is in `WorldGenRegistries`. That is the same timing the existing `addBiome` call already relies on.

The one other change is the import of `net.minecraftforge.common.BiomeDictionary`, placed beside the existing `BiomeManager` import. No field, constructor or registry name changes. The stored `biome` and the `ultimate_biome_bundle:bayou_clearing` name stay as they are, so saved worlds and other code that reference them are unaffected. `addTypes` adds to whatever types the biome already has. So if another mod or a datapack also tags this key, their types are kept alongside ours rather than replaced.

For an example, take the key that `init` resolves. Under the present code, `BiomeDictionary.getTypes(key)` returns an empty set. Forge probably logs or guesses defaults for untagged biomes, which I would still have to check. The WARM entry has weight 600. Under the new code, the WARM entry is still weight 600 with the same key. `getTypes(key)` now returns SWAMP, WET, SPARSE and OVERWORLD, and `hasType(key, Type.HOT)` stays false.

A test should run common setup after biome registration and check several things. `BiomeDictionary.hasType` should be true for each of the four types on the clearing's key and false for HOT. The WARM list should still hold exactly one entry for the key, with weight 600.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,9 +84,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// A weight of 600 against BayouBiome's 700 in the same WARM list makes this variant the
 		// less likely of the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 600));
+		// Dictionary types let lookups by type find this biome as a swamp. SPARSE reflects the
+		// missing tree feature, and HOT is left out because the temperature is only 0.8F.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
